ReservedForTypeEnum is meant to be a fixed set of eight reservation targets, but nothing lets callers list them. Code that must handle every target has to name each constant by hand. The lookup map has no defined order, and the string keys are repeated beside the constants, so a key can drift from the constant it returns. When fromValue rejects text, the exception has no message. Callers should be able to get every target in declaration order. Rejections should name the bad text and the accepted values. Registration should come from the constants themselves.

Today the class holds eight public static instances, from area to subscriber, each wrapping an upper-case string. A private static `map` maps those strings to the instances. It is a plain `HashMap`, filled in a static block by eight `map.put` calls, and each call repeats the string literal next to the constant it stores. `fromValue` checks `map.containsKey` and either returns the instance or throws a bare `IllegalArgumentException`. `fromString` simply delegates to `fromValue`. That is the whole lookup surface.

The gaps follow from that shape. First, there is no way to ask the class for its members. Code that converts these values to another model, or checks that it covers every case, has to write out all eight constants itself. That is exactly what the mapping code elsewhere in the program does today with long chains of `equals` checks, and a new constant would fall through such a chain. Second, even if someone reached into the map, a `HashMap` gives no promised order, so anything built from it, such as a message or a list shown to a user, would come out in an arbitrary order. Third, the comment in the static block admits a hazard: each key must match its constant's string, or lookups resolve wrongly. That rule lives only in a comment, because the literals are typed twice. Fourth, when `fromValue` refuses input, the exception carries no text, so a log line says nothing about what was passed or what would have been accepted.

I want to treat the eight constants as a closed, ordered set and let everything read from one registry. The map becomes a `LinkedHashMap`, so its iteration order is the order in which constants are registered. The static block calls a small private `register` method once per constant, in declaration order. `register` keys the map by the constant's own `value` field, so no literal appears a second time. If two constants ever shared a string, `register` throws an `IllegalStateException` during class initialisation. That failure is loud and immediate, where today the second `put` would quietly replace the first. The ordering note in the comment still holds: registration must follow the constant assignments. Since `map` is declared above the constants, it is already initialised by the time the static block runs.

On top of that registry come two public static methods. `values()` returns a fresh `ReservedForTypeEnum[]` in declaration order, built from `map.values()`. Because it is a copy, callers can sort or overwrite it without touching the class. `valueStrings()` returns an unmodifiable `List` of the keys in the same order. It is useful for validation messages and for callers that only need the text. I use raw `List` and `Map` types to match the file, which already declares `map` as a raw `Map` and casts on `get`.

I considered letting the protected constructor put each instance into the map itself, which would remove the static block entirely. I am not doing that. The constructor is protected, so a subclass could build instances that would then leak into the lookup and into `values()`. That would widen what `fromValue` accepts, which no caller asks for. An explicit `register` call per constant keeps the set exactly the eight declared here. I also thought about a case-insensitive lookup, since the current behaviour is strict. But the javadoc on `fromValue` documents exact matching, and `MappingUtils` feeds it the `toString` of another enum's value, so changing acceptance would alter behaviour nobody requested.

The rejection path now builds a message: "Unknown reserved for type: ", then the input, then "; expected one of ", then `valueStrings()`. For example, `fromValue("service_spec")` today throws an `IllegalArgumentException` whose `getMessage()` is null. Afterwards it throws the same exception type with the message "Unknown reserved for type: service_spec; expected one of [AREA, CSR, CUSTOMER, ORDER, PROJECT, SERVICE, SERVICE_SPEC, SUBSCRIBER]". A null input still misses `containsKey` and throws. String concatenation renders it as "Unknown reserved for type: null; ..." without a further exception. The exception type does not change, so existing catch blocks behave as before. The message is the one difference a caller can observe, and the javadoc on `fromValue` has to say so.

Valid input is unaffected. `fromValue("SERVICE_SPEC")` returns `service_SPEC` before and after, because the key stored by `register(service_SPEC)` is that constant's value, "SERVICE_SPEC", the same literal the old `put` used. `fromString` delegates unchanged, so the mapping code that calls `ReservedForTypeEnum.fromString(...)` gets the same instances. The `equals` comparisons against `area`, `csr` and the rest touch nothing in the registry. The instance fields, `getValue`, `toXML`, `toString`, `equals` and `hashCode` are outside this work entirely.

Some comments must change with the code. The file's header comment says the static map backs `fromValue` and `fromString`. It should now say the map keeps declaration order and also backs `values` and `valueStrings`. The comment in the static block describes keys that must match their constant's strings. That is no longer something a maintainer has to keep in sync, so it becomes an explanation of why registration reads the value from the constant and what happens on a duplicate. A short note by the `map` field records why it is a `LinkedHashMap`, so nobody later swaps it back to a `HashMap` as a simplification. The class javadoc gains a sentence saying the constants form a closed set that `values` lists.

Imports change accordingly. `HashMap` is no longer used, so it gives way to `LinkedHashMap`. `ArrayList`, `Collections` and `List` are needed for `valueStrings`. `Map` stays for the field's declared type. Everything used comes from `java.util`, which the file already relies on.

A few edge cases matter. `values()` sizes its target array with `map.size()`, which is eight once the static block has run. The array therefore comes back exactly filled with the eight constants in order. `valueStrings()` copies the key set into an `ArrayList` before wrapping it. The returned list is a snapshot that callers cannot modify, and it never aliases the live map. Because nothing else writes to `map` after class initialisation, repeated calls return equal results.

A test should pin down the following. `values()` returns the eight constants in the order area, csr, customer, order, project, service, service_SPEC, subscriber. Each element's `getValue()` round-trips through `fromValue` to the same instance. Mutating the returned array does not change a second call's result. `valueStrings()` rejects `add` with `UnsupportedOperationException` and lists the eight strings in the same order. `fromValue("service_spec")` and `fromValue(null)` throw `IllegalArgumentException` with messages naming the input and the accepted values. `fromValue("SERVICE_SPEC")` still returns `service_SPEC`.

@@ -1,24 +1,31 @@
 /*
  * Models what a reservation is held for as eight shared instances, from AREA to SUBSCRIBER, each
  * wrapping one upper-case string that is also exposed as a matching _-prefixed String constant. A
- * static map from string to instance backs fromValue and fromString. getValue, toString and toXML
- * give the string back, and equals and hashCode both rest on it.
+ * static map from string to instance, kept in declaration order, backs fromValue, fromString,
+ * values and valueStrings. getValue, toString and toXML give the string back, and equals and
+ * hashCode both rest on it.
  */
 package oracle.communications.inventory.sfws.configuration;
 
 import com.bea.xbean.util.XsTypeConverter;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Java content class for the Reserved For Type.
+ * Java content class for the Reserved For Type. The eight constants form a closed set that
+ * values lists in declaration order.
  *
  */
 public class ReservedForTypeEnum implements Serializable {
     private String value;
-    private static Map map = new HashMap();
+    // Keyed by each constant's string, in the order the constants are registered below, so that
+    // fromValue, values and valueStrings all agree on the same closed set.
+    private static Map map = new LinkedHashMap();
     public static final String _area= "AREA";
     public static final String _csr = "CSR";
     public static final String _customer = "CUSTOMER";
@@ -43,17 +50,25 @@
 
     
     static {
-        // These entries must follow the constant assignments above. Each key must also match its
-        // constant's string, or fromValue would resolve that text to a different instance or
-        // reject it.
-        map.put("AREA", area);
-        map.put("CSR", csr);
-        map.put("CUSTOMER", customer);
-        map.put("ORDER", order);
-        map.put("PROJECT", project);
-        map.put("SERVICE", service);
-        map.put("SERVICE_SPEC", service_SPEC);
-        map.put("SUBSCRIBER", subscriber);
+        // These registrations must follow the constant assignments above. Each constant is keyed
+        // by its own string, so a key cannot drift from the instance it resolves to, and a second
+        // constant with the same string fails class initialisation instead of silently
+        // replacing the first.
+        register(area);
+        register(csr);
+        register(customer);
+        register(order);
+        register(project);
+        register(service);
+        register(service_SPEC);
+        register(subscriber);
+    }
+    
+    private static void register(ReservedForTypeEnum constant) {
+        if (map.containsKey(constant.value)) {
+            throw new IllegalStateException("Duplicate reserved for type: " + constant.value);
+        }
+        map.put(constant.value, constant);
     }
     
     public String getValue() {
@@ -62,18 +77,36 @@
     
     /**
      * The key must match exactly: "SERVICE_SPEC" returns service_SPEC, while "service_spec" or
-     * null is not in the map and throws IllegalArgumentException.
+     * null is not in the map and throws IllegalArgumentException, whose message names the
+     * rejected text and the accepted values.
      */
     public static ReservedForTypeEnum fromValue(String value) {
         if (map.containsKey(value)) {
             return (ReservedForTypeEnum)map.get(value);
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown reserved for type: " + value
+                + "; expected one of " + valueStrings());
         }
     }
     
     public static ReservedForTypeEnum fromString(String value) {
         return fromValue(value);
+    }
+    
+    /**
+     * Returns every constant in declaration order, from area to subscriber. The array is a
+     * fresh copy, so callers may change it without affecting the class.
+     */
+    public static ReservedForTypeEnum[] values() {
+        return (ReservedForTypeEnum[])map.values().toArray(new ReservedForTypeEnum[map.size()]);
+    }
+    
+    /**
+     * Returns the string of every constant in declaration order as a list that cannot be
+     * changed.
+     */
+    public static List valueStrings() {
+        return Collections.unmodifiableList(new ArrayList(map.keySet()));
     }
     
     public java.lang.String toXML() {
